The date column in the invoice list can show a weekday that does not match the invoice. When only `invoiceDate` is set, the code shifts it by the device's UTC offset as it is today, daylight saving included. Viewing a winter invoice during summer time, or the other way round, can therefore move it onto the neighbouring day. The weekday and the MM/dd/yy part also come from different sources, so they can disagree. If `dateOfInvoice` is filled but cannot be parsed, the row loses its weekday and starts with a stray space. The weekday and the date should always describe the same day, whatever today's daylight-saving state is.

The date text for a row is built in two halves. The first half is a weekday name taken from a `Date` called `day`. That value is parsed from `dateOfInvoice` with the pattern yyyy-MM-dd when that string is filled. Otherwise it is derived from `invoice.invoiceDate`. The second half is always `invoice.formatDate(...)` with MM/dd/yy. Nothing ties the two halves together, and the comment above the second half says so plainly.

The `invoiceDate` branch is where the day goes wrong. It takes the zone's raw offset. It adds `getDSTSavings()` only when `tz.inDaylightTime(now)` is true, so the check is made at the moment the list is drawn, not at the invoice's own instant. It then moves the calendar back by that many hours and minutes. The aim is clearly to show the invoice's UTC wall-clock time as local wall-clock time. That only works when the offset in force now equals the offset in force on the invoice date.

Here is a concrete case with a device in New York in July. The offset is -18,000,000 ms raw plus 3,600,000 DST, which is -14,400,000 ms, or -240 minutes. That gives -4 hours and 0 minutes, so the calendar moves 4 hours forward. An `invoiceDate` of 2024-01-15 00:00 UTC becomes 2024-01-15 04:00 UTC. In January that is 2024-01-14 23:00 EST, so the row says "Sunday" for a Monday invoice. East of UTC the error runs the same way. In Berlin in July the offset is +2 hours, so the same instant becomes 2024-01-14 22:00 UTC, which is 23:00 CET, and again the row shows "Sunday".

The fix that the current lines suggest is to ask the zone for its offset at `invoiceDate` rather than at `now`. That is closer, but it still works by instant arithmetic. The offset at the shifted instant can differ from the offset at the original one near a transition, and the two-step hours-then-minutes subtraction stays. The intent is plain: a local calendar whose fields equal the UTC fields of `invoiceDate`. I would rather say that directly. I read year, month, day, hour, minute and second from a UTC `Calendar`. I then set them on a cleared default-zone `Calendar` and take its time. The zone itself then decides the right offset for that local date and time, daylight saving or not. `TimeZone` and `Calendar` are already imported, so nothing new is needed. For 2024-01-15 00:00 UTC this gives 2024-01-15 00:00 local in both New York and Berlin, which is a Monday, whatever the current season.

The second weakness is the parse failure. When `dateOfInvoice` is something like "01/15/2024", `sdf.parse` throws because it expects '-' after the year digits. Today `day` then stays null and the weekday is skipped. The builder still appends " " before the numeric part, so the row reads " " followed by whatever `formatDate` produces. A better fallback is the second source the adapter already knows about. I run the `invoiceDate` computation whenever `day` is still null, not only when the string is empty. A bad `dateOfInvoice` then degrades to the same result as an empty one.

That fallback now runs in a case where it did not before: a filled but unparseable string together with a null `invoiceDate`. So I only take the branch when `invoiceDate` is non-null. One side effect is worth stating. An empty `dateOfInvoice` with a null `invoiceDate` used to reach `c.setTime(null)`, which probably throws. It now skips the branch and leaves `day` null. The numeric part then comes from `invoice.formatDate`, which may still fail on its own, but the adapter no longer adds a crash of its own.

Third, the two halves should agree. Once `day` is known, I format the MM/dd/yy part from `day` with the same US-locale pattern. The row then reads, for example, "Monday 01/15/24", with both halves from one date. `invoice.formatDate` stays as the fallback when no date could be built. That keeps the current text for rows that have neither usable field, minus the leading space. The space now goes only between the weekday and the numeric part, so a row without a weekday no longer starts with a blank. `formatDate` is defined elsewhere and probably renders `invoiceDate` in the device zone. That is why it can disagree today, and why rows that have a `day` no longer depend on it.

The header comment describes the old derivation and the fixed source of the MM/dd/yy part, and the inline comments mention the current-offset behaviour, the leading space, and the weekday and number coming from different fields. All of these become false, so I rewrite them to match. The weekday still uses the device's default locale through `android.text.format.DateFormat`, and the comment saying so stays. The invoice number, units, total, " CR" suffix and button tag are untouched.

A test should pin down the invoices that straddle a daylight-saving boundary. With the default zone set to America/New_York and the clock in July, `invoiceDate` 2024-01-15 00:00 UTC and an empty `dateOfInvoice` must render "Monday 01/15/24". The same must hold with the clock in January, and in Europe/Berlin. A `dateOfInvoice` of "2024-01-15" must also give "Monday 01/15/24". An unparseable `dateOfInvoice` with that `invoiceDate` must give the same text, not a leading space. With both fields unusable, the text must equal `invoice.formatDate` output alone.

@@ -1,9 +1,10 @@
 /*
  * Shows each Invoice as a row with a weekday-prefixed date, the invoice number with its dcName,
  * and the units and total amount. Each row's arrow button is tagged with its invoice for
- * InvoiceClickListener. The weekday comes from dateOfInvoice when that string is filled, else from
- * invoiceDate shifted back by the device's current UTC offset. The MM/dd/yy part always comes from
- * invoice.formatDate.
+ * InvoiceClickListener. The date comes from dateOfInvoice when that string is filled and parses,
+ * else from invoiceDate read with its UTC calendar fields as local time. The weekday and the
+ * MM/dd/yy part are both taken from that one date; only when neither field gives a date does the
+ * MM/dd/yy part come from invoice.formatDate, without a weekday.
  */
 package com.bridabex.whiteglove.ui.adapters;
 
@@ -78,43 +79,38 @@
         if(!TextUtils.isEmpty(date)){
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             try {
-                // A parse failure is only logged; day stays null, the weekday is omitted and the
-                // text starts with a space.
+                // A parse failure is only logged; day stays null and the invoice date is used
+                // instead.
                 day = sdf.parse(date);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-        } else { // Otherwise, shift the invoice date back by the current offset from UTC
+        }
+        // Otherwise, read the invoice date's UTC calendar fields as local wall-clock time
+        if(day == null && invoice.invoiceDate != null){
+            Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            utc.setTime(invoice.invoiceDate);
+            // Copying the fields, rather than subtracting the offset in effect now, lets the zone
+            // apply the offset of the invoice's own date, so daylight saving today cannot move it
+            // onto a neighbouring day. Example: 2024-01-15 00:00 UTC becomes 2024-01-15 00:00
+            // local time in any zone and season.
             Calendar c = Calendar.getInstance();
-            c.setTime(invoice.invoiceDate);
-            TimeZone tz = c.getTimeZone();
-            // Daylight saving is counted only if it is in effect now, not at the invoice date.
-            // Example: an offset of -5 hours is -18,000,000 ms, giving -300 minutes, -5 hours and
-            // 0 minutes, so the time moves 5 hours forward. Division truncates, so +5:30 subtracts
-            // 5 hours and 30 minutes.
-            int rawOffset = tz.getRawOffset();
-            int dsOffset = 0;
-            Date now = new Date();
-            if(tz.inDaylightTime(now)){
-                dsOffset = tz.getDSTSavings();
-            }
-            rawOffset += dsOffset;
-            int totalMinutes = rawOffset / 1000 / 60;
-            int totalHours = totalMinutes / 60;
-            int minutes = totalMinutes % 60;
-            c.add(Calendar.HOUR_OF_DAY, -totalHours);
-            c.add(Calendar.MINUTE, -minutes);
+            c.clear();
+            c.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH),
+                    utc.get(Calendar.HOUR_OF_DAY), utc.get(Calendar.MINUTE), utc.get(Calendar.SECOND));
             day = c.getTime();
         }
+        String customFormat = "MM/dd/yy";
+        SimpleDateFormat numericFormat = new SimpleDateFormat(customFormat, Locale.US);
         if(day != null){
-            // The weekday name is rendered in the device's default locale.
+            // The weekday name is rendered in the device's default locale. The weekday and the
+            // numeric date both come from day, so they always name the same date.
             String dayOfWeek = (String) android.text.format.DateFormat.format("EEEE", day);
-            formatDate.append(dayOfWeek);
+            formatDate.append(dayOfWeek).append(" ").append(numericFormat.format(day));
+        } else {
+            // With no usable date the invoice formats the numeric part itself, without a weekday.
+            formatDate.append(invoice.formatDate(numericFormat));
         }
-        String customFormat = "MM/dd/yy";
-        // The invoice formats this part itself, independent of day, so the weekday and the numeric
-        // date can come from different fields.
-        formatDate.append(" ").append(invoice.formatDate(new SimpleDateFormat(customFormat, Locale.US)));
 
         dateView.setText(formatDate.toString());
         invoiceNumberView.setText("Invoice: " + invoice.invoiceNumber + " (" + invoice.dcName + ")");
